The startup-watcher tests check the volume observer and the device listener only once each. One volume change is sent and one call is counted. Each device is added and then removed a single time. Nothing shows that a second volume change sends a fresh value, that silence and full volume map to 0 and 1, or that a controller or keyboard that comes back is reported to the engine again. These are the cases a player hits all the time. The tests should cover repeated volume changes and devices that reconnect, and the volume-change steps should be shared rather than written out by hand.

Today the volume test sets the music stream to 6 through the AudioManager and fires a change on the settings URI built from "volume_music_speaker". It then idles the main looper and asserts exactly one "changedAudioVolumeCallback" call, whose first argument is 6 divided by the stream maximum. That proves the observer is registered and divides correctly once. It does not prove the observer keeps working after the first change. It also does not prove that the value is read when each change arrives rather than cached, or that the two ends of the range come out as 0 and 1.

The device tests have a similar gap. In controllerAndKeyboardComingAndGoingReachEngine, each device is added and removed once, giving "[[true], [false]]" for both the controller and the keyboard. In onlyFullControllersAndExternalKeyboardsCount, devices are replaced by later ones. Neither test sends a device back after it has gone. Unplugging and replugging a gamepad is the ordinary case. If the loader latched its state after the first disconnect, or ignored an id it had already seen, the existing tests would still pass.

I want to add two cases and make the volume steps reusable. The volume steps are: set the stream volume, notify the URI, and idle the looper. Written inline, those three lines would be repeated three times in the new case and once in the old one. A helper, changeMusicVolume, takes the loader and a volume, looks up the AudioManager itself, and does all three steps. The setting name becomes a constant next to the other constants, so the string is written once. That matches how sendBattery and setNetwork already wrap the framework plumbing for the battery and network tests.

The existing volume test keeps its assertions unchanged. It still computes expected as 6f over the maximum, still asserts a single call, and still compares the first argument with a tolerance of 0.0001f. Only the set-notify-idle lines are replaced by one call to changeMusicVolume( loader, 6 ). Its comment moves into the helper, which is where the URI change now happens, so the comment remains true. The test still keeps its local audio variable, because it needs the maximum to compute expected.

The new volume case makes three changes in a row: to 0, to the maximum, and to 3. It then compares the whole list of recorded arguments against 0f, 1f and 3f over max, within 0.0001f. Under the current lines none of this is checked. Under the new lines, if the maximum is 15, the expected array is 0, 1 and 0.2. If the observer fired only once, the array would have length 1 and assertArrayEquals would fail on length. If it kept sending the first value, the second element would be 0 instead of 1. The order 0, max, 3 is deliberate. It starts at the bottom, jumps to the top, and then lands somewhere in between, so a stale value cannot coincidentally match its neighbour. Using 3 assumes the music stream maximum is at least 3, which the platform's music stream comfortably exceeds.

To compare arrays, I need the recorded volumes as floats. The existing code already reads callsTo( "changedAudioVolumeCallback" ).size() and casts get( 0 )[ 0 ] to float. A small volumeCalls helper does exactly that in a loop and fills a float array. That way I rely on nothing about callsTo beyond what the file already uses. I place it beside calls, the other helper that turns recorded engine calls into something assertable.

For assertArrayEquals, I use the overload that takes two float arrays and a delta. It comes from the same org.junit.Assert the file already imports statically, so no new import is needed. Arrays, Settings, RuntimeEnvironment and Looper are all imported already.

The reconnect case adds controller 7, removes it, and adds it again. It does the same with keyboard 8, which is external and reports only the keyboard source. Afterwards both getIsConnectedGameController and getIsConnectedKeyBoard must be true. Each engine call list must read "[[true], [false], [true]]". This builds on what the existing tests already establish. Each arrival of a full controller or external keyboard sends true, and removing the tracked device sends false. Re-adding the same id after removal goes through the shadow InputManager's addInputDevice again and then through the same framework listener message via deviceEvent, so it follows exactly the path a first arrival takes. I reuse the ids 7 and 8 on purpose. A fresh id would not catch a listener that remembers ids it has already handled.

The case adds and removes the controller fully before touching the keyboard. Because of that, the two lists are independent, and the order of calls within each list is unambiguous. Mixing them would add nothing, because the lists are kept per method.

I considered testing Wi-Fi levels between 0 and full signal. The only mappings the file pins down are 0f giving 0 and 1f giving 3, though, and any midpoint value would be a guess about the loader's rounding. I also considered checking that a URI notification without a volume change still sends a call. That depends on whether the observer filters unchanged values, which these lines do not settle. Both stay out. Reconnects and repeated volume changes follow directly from rules the file already asserts, just applied more than once.

Finally, the file's header comment describes what is exercised, so I add a sentence saying that volume changes and device arrivals are repeated, so that every change, not only the first, is checked. No existing assertion is loosened or removed. The only change to an existing test replaces three setup lines with an equivalent helper call, and every new check is strictly additional.

@@ -4,7 +4,8 @@
  * the framework's own paths (a content change, a sticky broadcast, the input manager's listener
  * message), and the main looper is idled. Then either the engine calls or the array returned by
  * GetBatteryAndNetworkInfo are checked. That array is filled by threads the call starts, so
- * readDeviceState waits for those threads and copies the array.
+ * readDeviceState waits for those threads and copies the array. Volume changes and device arrivals
+ * are also repeated, so that every change, not only the first, is seen to reach the engine.
  */
 package com.obbetix.blackdesertm;
 
@@ -51,22 +52,39 @@
 	 * A controller must report both gamepad and joystick sources; gamepad alone is not enough.
 	 */
 	private static final int CONTROLLER = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+	/**
+	 * The music volume setting whose URI change triggers the loader's volume observer.
+	 */
+	private static final String MUSIC_VOLUME_SETTING = "volume_music_speaker";
 
 	@Test
 	public void volumeChangeSendsCurrentOverMax()
 	{
 		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
 		AudioManager audio = (AudioManager) loader.getSystemService( Context.AUDIO_SERVICE );
-		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 6, 0 );
 
 		float expected = 6f / audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-		// Changing the music volume setting's URI triggers the observer, which sends 6 divided by
-		// the maximum volume.
-		RuntimeEnvironment.getApplication().getContentResolver().notifyChange( Settings.System.getUriFor( "volume_music_speaker" ), null );
-		shadowOf( Looper.getMainLooper() ).idle();
+		// The observer sends 6 divided by the maximum volume.
+		changeMusicVolume( loader, 6 );
 
 		assertEquals( 1, ShadowJniExportClass.callsTo( "changedAudioVolumeCallback" ).size() );
 		assertEquals( expected, (float) ShadowJniExportClass.callsTo( "changedAudioVolumeCallback" ).get( 0 )[ 0 ], 0.0001f );
+	}
+
+	@Test
+	public void everyVolumeChangeSendsTheValueAtThatMoment()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		AudioManager audio = (AudioManager) loader.getSystemService( Context.AUDIO_SERVICE );
+		int max = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+
+		// Each change sends its own call, read when the change arrives: silence gives 0, the
+		// maximum gives 1, and a step in between gives that step over the maximum.
+		changeMusicVolume( loader, 0 );
+		changeMusicVolume( loader, max );
+		changeMusicVolume( loader, 3 );
+
+		assertArrayEquals( new float[] { 0f, 1f, 3f / max }, volumeCalls(), 0.0001f );
 	}
 
 	@Test
@@ -154,6 +172,26 @@
 		assertEquals( "[]", calls( "OnConnectedKeyboard" ) );
 	}
 
+	@Test
+	public void reconnectedDevicesAreReportedAgain()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+
+		// A device that comes back under the same id after being removed is reported again, so
+		// the engine sees connect, disconnect and connect in that order.
+		addDevice( loader, 7, CONTROLLER, true );
+		removeDevice( loader, 7 );
+		addDevice( loader, 7, CONTROLLER, true );
+		addDevice( loader, 8, InputDevice.SOURCE_KEYBOARD, true );
+		removeDevice( loader, 8 );
+		addDevice( loader, 8, InputDevice.SOURCE_KEYBOARD, true );
+
+		assertTrue( loader.getIsConnectedGameController() );
+		assertTrue( loader.getIsConnectedKeyBoard() );
+		assertEquals( "[[true], [false], [true]]", calls( "OnConnectedGameController" ) );
+		assertEquals( "[[true], [false], [true]]", calls( "OnConnectedKeyboard" ) );
+	}
+
 	private static void sendBattery( int level, int scale, int status, int temperature )
 	{
 		Intent battery = new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( "level", level ).putExtra( "scale", scale )
@@ -171,6 +209,16 @@
 			: NetworkInfo.State.CONNECTING == state ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
 		NetworkInfo info = ShadowNetworkInfo.newInstance( detailed, type, 0, true, state );
 		shadowOf( (ConnectivityManager) loader.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( info );
+	}
+
+	private static void changeMusicVolume( Loader loader, int volume )
+	{
+		AudioManager audio = (AudioManager) loader.getSystemService( Context.AUDIO_SERVICE );
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, volume, 0 );
+		// Changing the music volume setting's URI triggers the observer, as a real volume change
+		// would, once the looper is idled.
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange( Settings.System.getUriFor( MUSIC_VOLUME_SETTING ), null );
+		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
 	/** Calls GetBatteryAndNetworkInfo, joins the reader threads it starts, and copies the live array. */
@@ -223,4 +271,16 @@
 		// connect followed by a disconnect.
 		return Arrays.deepToString( ShadowJniExportClass.callsTo( method ).toArray() );
 	}
+
+	private static float[] volumeCalls()
+	{
+		// Each recorded volume call holds the volume as its only argument.
+		int count = ShadowJniExportClass.callsTo( "changedAudioVolumeCallback" ).size();
+		float[] volumes = new float[ count ];
+		for ( int i = 0; i < count; i++ )
+		{
+			volumes[ i ] = (float) ShadowJniExportClass.callsTo( "changedAudioVolumeCallback" ).get( i )[ 0 ];
+		}
+		return volumes;
+	}
 }
